The join dialog forgets that its dismiss countdown has been requested when the system recreates it, for example on rotation. It returns to the initial content and no longer closes by itself. A requested countdown should survive recreation, so that users are not stuck on a stale dialog.

onViewCreated decides what to show from dismissPending alone. That field starts as false, and countdownJob starts as null, in every new MissionJoinDialogFragment instance. When the system recreates the fragment, the new instance therefore takes the else branch and calls updateVisibility(cardMode = 1), even if the previous instance was already counting down. The savedInstanceState parameter goes to super but is not otherwise read, so nothing brings the request back, and the recreated dialog probably stays up until something else dismisses it.

The request is a single yes or no, so a Boolean in the saved state Bundle is enough. Saving dismissPending alone would miss a countdown requested after the view exists, because that path probably only sets countdownJob. I therefore save true when dismissPending is set or when countdownJob is active. Checking isActive rather than testing for null matters because a finished job is still a non-null reference, and it must not count as a request if the same instance is shown again. On restore, I reuse startDismissCountdown, so the recreated dialog behaves like one with a pending request.

Take a rotation while countdownJob is active and dismissPending is false. Today the new instance has dismissPending false and shows card mode 1 with no countdown. With the saved flag, the Bundle holds true and onViewCreated calls startDismissCountdown. On a first display, savedInstanceState is null, the flag reads as false, and card mode 1 appears as it does now. The same happens when a dialog with no requested countdown is recreated.

I don't save the remaining time: the countdown starts over after recreation, which gives the user a fresh chance to read the message. MissionFragment also looks the dialog up by its tag and dismisses it; whether that happens during recreation still has to be checked, but an earlier dismissal should do no harm. A test should recreate the fragment during a countdown and expect it to close, then recreate it with no countdown requested and expect the initial content to remain.

@@ -27,6 +27,8 @@
 
     companion object Factory {
 
+        private const val STATE_COUNTDOWN_REQUESTED = "countdown_requested"
+
         fun createInstance(): MissionJoinDialogFragment {
             return MissionJoinDialogFragment().apply {
                 // Back presses and outside taps will not close this dialog, so it relies on
@@ -39,11 +41,21 @@
     //region Override: DialogFragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (dismissPending) {
+        // A recreated dialog starts with fresh fields, so the request is read from the saved state.
+        val countdownRestored = savedInstanceState?.getBoolean(STATE_COUNTDOWN_REQUESTED) ?: false
+        if (dismissPending || countdownRestored) {
             startDismissCountdown()
         } else {
             updateVisibility(cardMode = 1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished job no longer counts as a request. The remaining time is not saved, so the
+        // countdown starts over after recreation.
+        val countdownRequested = dismissPending || countdownJob?.isActive == true
+        outState.putBoolean(STATE_COUNTDOWN_REQUESTED, countdownRequested)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
